The menu helpers in the shared test base can hang or pick the wrong entry without saying so. `choose` presses UP or DOWN until the highlight matches the item. If the menu ignores the key, or wraps round at its end, the test spins until the run is killed. If a press jumps over the wanted item, the wrong entry is chosen silently. Choosing a story chapter only ever presses DOWN and has the same weaknesses. These helpers should reach the asked entry, from above or below, or fail at once with the positions involved.

Today `choose` has two loops. The first presses UP while `highlight()` is greater than the item. The second presses DOWN while it is smaller. Then it presses FIRE. Neither loop has a bound, and neither checks what a press actually did. `storyMiniGame` does the same with `GameCanvas.selectedChapter`, in one direction only: while the selected chapter is below the wanted one, it presses DOWN, then FIRE. Every menu-driven test goes through these two helpers, so what they do wrong, they do wrong everywhere.

The first failure is a hang. Say a menu has items 0 to 6 and a test asks for 7, or the highlight sits on the last item and DOWN turns it round to 0. The DOWN loop then sees 0 < 7, presses again, climbs back to 6, wraps, and never ends. The same happens when a screen does not react to the key at all. Nothing fails; the test just runs until something outside kills it, and the only clue is a timeout.

The second failure is a silent wrong choice. Say one entry is skipped, so UP from item 5 lands on 4 and then on 2 when the test asked for 3. The UP loop stops at 2, because 2 is not greater than 3. The DOWN loop then presses once, lands on 4, and stops because 4 is not below 3. FIRE chooses item 4. The test goes on with the wrong screen and fails later, somewhere that has nothing to do with the menu. The chapter loop has a version of this too. If the list opens on a chapter past the wanted one, the loop never runs and FIRE enters that later chapter.

The `play` helper in the same file already guards its loop: it counts presses and asserts fewer than 8, with a message naming the stage. A count would stop the hang here too, but it is a poor fit for menus. Menu lengths differ from screen to screen. Any fixed bound would either be too tight for a long menu or too loose to catch a wrap quickly. A count also does nothing about the jump over the target.

I want a check that does not depend on how long a list is. After each press the position must have moved towards the target, and must not have gone past it. That one rule covers three cases. A key that is ignored leaves the position unchanged. A wrap moves it the wrong way. A skip lands on the far side of the target. Each case fails on the very press that causes it, and the message carries the position before the press and the target, and for a skip also where the press went.

Since the highlight and the chapter selection need the same walk, I write it once. The helper takes a `Callable<Integer>` that reads the position, the target, and a short description used in the messages. At each step it presses UP if the position is above the target and DOWN if it is below. It reads the position again and asserts two things: it moved in the pressed direction, and it did not cross the target. A press that moves more than one step is still allowed, as long as it stays on the near side; the old loops allowed that too.

`choose` becomes a call to this walk with a position that reads `highlight()`, followed by FIRE as before. Its comment now says it fails instead of pressing on for ever or choosing another item. `storyMiniGame` replaces its DOWN loop with the same walk over a position that reads `GameCanvas.selectedChapter`. I wrap that value with `Integer.valueOf`, so the code compiles whether the field is an int or a narrower type. In the chapter list this also means the helper presses UP when the selection starts past the wanted chapter, where it used to enter that chapter silently. The list probably takes UP the same way the menus do. If it does not, the new code fails there with a clear message, which is better than the wrong chapter.

Checked against the examples: asking for 7 on a menu whose last item is 6 now fails right after the DOWN that wraps, with "the highlight does not move from 6 towards 7". The skip case fails when UP takes the highlight from 4 to 2, with "the highlight passes over 3 from 4 to 2". An ordinary choice, such as item 2 from item 0, presses DOWN twice and sees 1 and then 2. It passes both checks on each press and presses FIRE, exactly as before.

The walk reads the position right after each press, just as the old loop conditions did. So it relies on the same thing they did and that `play` does: a navigation key has taken effect by the time `press` returns. If that were not true, the old loops would already have overshot or wobbled. I add no waiting, because waiting would slow every menu step and tell nothing new.

Nothing outside these helpers needs to change. The names and signatures of `choose` and `storyMiniGame` stay the same. The calls that choose PLAY, the first play entry, or the modes entry still compile and reach the same screens whenever the menus behave. `highlight()` stays, because other tests use it directly. `play` keeps its own bounded loop and message. Its cursor moves only RIGHT and may wrap by design, so the direction rule would be wrong there.

For coverage, the existing menu tests already exercise the normal path through `choose`, and the chapter test exercises `storyMiniGame` with a later chapter. The new behaviour that deserves a test of its own is the failure. A test should ask `choose` for an item one past the last entry on the main menu and expect an `AssertionError` naming the last position, not a hang. One thing still to check: whether any current test knowingly chooses an entry the highlight skips. If so, that test has been passing on the wrong entry and should change.

@@ -44,6 +44,15 @@
         return Phone.field(GameCanvas.class, "highlightIndex").getInt(Mid.screen);
     }
 
+    /** The highlighted menu item, as a position for {@link #moveTo}. */
+    static Callable<Integer> highlightPosition() {
+        return new Callable<Integer>() {
+            public Integer call() throws Exception {
+                return highlight();
+            }
+        };
+    }
+
     static String popupText() throws Exception {
         return new String((char[]) Phone.field(TextScreen.class, "text").get(GameCanvas.popup));
     }
@@ -59,15 +68,30 @@
         return phone;
     }
 
-    /** Moves the highlight to item and chooses it. */
+    /**
+     * Moves the highlight to item and chooses it, failing rather than pressing on for ever or
+     * choosing another item when the menu does not take the highlight there.
+     */
     static void choose(Phone phone, int item) throws Exception {
-        while (highlight() > item) {
-            phone.press(Phone.UP);
-        }
-        while (highlight() < item) {
-            phone.press(Phone.DOWN);
-        }
-        phone.press(Phone.FIRE);
+        moveTo(phone, highlightPosition(), item, "the highlight");
+        phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Presses UP or DOWN until the position is the target. Each press must move the position
+     * towards the target and not beyond it: a press that leaves it where it stands, turns it round
+     * the end of a list or jumps over the target fails the test with the positions.
+     */
+    static void moveTo(Phone phone, Callable<Integer> position, int target, String what) throws Exception {
+        for (int at = position.call(); at != target;) {
+            boolean up = at > target;
+            phone.press(up ? Phone.UP : Phone.DOWN);
+            int now = position.call();
+            assertTrue(what + " does not move from " + at + " towards " + target, up ? now < at : now > at);
+            assertTrue(what + " passes over " + target + " from " + at + " to " + now,
+                    up ? now >= target : now <= target);
+            at = now;
+        }
     }
 
     static int[] store(Phone phone, String name, int count) throws Exception {
@@ -258,12 +282,19 @@
         phone.until(appState(4));
     }
 
+    /** The chapter the list of chapters has selected, as a position for {@link #moveTo}. */
+    static Callable<Integer> chapterPosition() {
+        return new Callable<Integer>() {
+            public Integer call() {
+                return Integer.valueOf(GameCanvas.selectedChapter);
+            }
+        };
+    }
+
     /** The saved story into the first level of the given chapter, a mini-game. */
     static void storyMiniGame(Phone phone, int chapter) throws Exception {
         savedStory(phone, chapter);
-        while (GameCanvas.selectedChapter < chapter) {
-            phone.press(Phone.DOWN);
-        }
+        moveTo(phone, chapterPosition(), chapter, "the selected chapter");
         phone.press(Phone.FIRE);
         phone.until(appState(5));
         phone.press(Phone.FIRE);
